The purchase record list always requests list type 2, so a screen that wants another type of the same user's records cannot reuse it. Let callers choose with an optional integer "list_type" fragment argument. Callers that pass none must keep getting type 2.

The fragment already takes its user from the arguments: inflaterView reads "userid" into puserid. The list type has no such route. getEndDataThread passes the literal 2 to getOneShoppingMyBuyList, so whatever a host puts into the Bundle, the requested type is the same. Apart from the fragment itself, that literal is the only thing in the call that a host or the paging state cannot influence, since puserid and mPage both vary.

I read the type in inflaterView, next to the user id, and keep it in a field. The fragment is registered by class as "qrecord_end" in FragmentState, so it is probably instantiated generically, and an argument fits that better than a constructor parameter or a setter. A subclass per type would duplicate the screen for one number. Reading the Bundle inside getEndDataThread would also work, but then the type could differ between two pages of one list if a host altered the Bundle; reading it once, before initView runs, gives every request from that view the same type.

With only "userid" set to "42", the present code asks for type 2, and the new code does too, because getInt falls back to the default of 2. With "list_type" set to 1 as well, the present code ignores it and still sends 2, while the new code sends 1 for page 0 and for each later page. The value has to be stored as an int: a string "1" does not count as an integer for getInt, which then returns the default. I do not check the range, because which types the server accepts is not this fragment's knowledge.

The class comment and the one in getEndDataThread both describe a fixed 2, so they have to follow. A test should pin down the third request argument with the key absent, with it set to 1, and on a load-more after that. Whether the row layout of OneShopQRecordEndAdapter suits records of other types still has to be checked before a host uses one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's purchase records from the "my buy list"
- * request, always asking with 2 as the list-type argument. inflaterView reads the user id from the
+ * request, asking for the list type given by the optional "list_type" argument, or for type 2 when
+ * there is none. inflaterView reads the user id and the list type from the
  * fragment arguments, then initView builds mRecordList, hands it to the adapter, wires the
  * listeners and sends the first request. Refresh and load-more both go through getEndDataThread
  * with the current mPage. dispatchNetResponse passes successful results to setDataList, which
@@ -54,6 +55,17 @@
      */
     private int mPage = 0;
     
+    /**
+     * List type requested when the arguments hold no "list_type".
+     */
+    private static final int DEFAULT_LIST_TYPE = 2;
+    
+    /**
+     * List type sent with every list request, from the optional int argument "list_type"; read
+     * once when the view is created, so all pages of a list share it.
+     */
+    private int mListType = DEFAULT_LIST_TYPE;
+    
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, container, R.layout.oneshop_orderrecord_all);
@@ -61,6 +73,7 @@
         Bundle bundle = getArguments();
         // Needs an arguments Bundle holding "userid" when the fragment is created.
         puserid = bundle.getString("userid");
+        mListType = bundle.getInt("list_type", DEFAULT_LIST_TYPE);
         initView(view);
         return view;
     }
@@ -168,9 +181,8 @@
     }
     
     private void getEndDataThread() {
-        // The third argument is fixed at 2 for this list; the result arrives later in
-        // dispatchNetResponse.
-        OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puserid, 2, mPage);
+        // The result arrives later in dispatchNetResponse.
+        OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puserid, mListType, mPage);
     }
     
     private void setDataList(List<OneShopMyAddRecordBean> list) {
